A media strip holder can act on an item it no longer represents. When a holder is rebound before its queued image or video load has run, that load still runs for the earlier item. A rebound tile also briefly shows the previous item's picture at its new size. Separately, a cancel tap reports the position from the last bind. After another item is removed or inserted, that position is wrong, so the screen may drop the wrong attachment. The deferred load and the tap should both refer to what the tile currently shows.

Today `bind` does three things that matter here. It resizes the root view. It posts a `Runnable` to `viewRoot` that later starts a Glide load into `image` and sets the visibility of `play`. It also installs a click listener on `cancel` that calls `listener.onItemClick(model, cancel, position)`, where `position` is the value passed to `bind`. Both the posted runnable and the click listener run later than `bind`. Both capture values from that particular call.

The posted runnable is never kept anywhere, so nothing can take it back. A RecyclerView rebinds holders whenever it likes: during fast scrolling, after `notifyDataSetChanged`, or when an item changes. If that happens before the next frame, the old runnable still runs. Suppose a holder is bound to image A and then rebound to a document D before the looper gets to the runnable. The runnable for A still fires. It starts a Glide load of A's media path into a view that is now inside a hidden `imageVideoLayout`, and it toggles `play`. That is a wasted disk or network fetch for an item nobody is looking at.

The second effect of the same cause can be seen on screen. The image/video branch makes `imageVideoLayout` visible and applies the new width and height straight away. The load that replaces the picture only starts when the posted runnable runs. Until then, the tile shows whatever bitmap `image` last held, stretched or cropped to the new item's aspect. Take a holder that showed image A and is rebound to video V. For one frame or more it shows A at V's tile size, and then the thumbnail of V takes over.

The cancel listener has a different staleness problem. The comment above it says it is rewired on each bind so that clicks report "this call's model and position". That reasoning holds for the model but not for the position. The adapter passes `position` from `onBindViewHolder`, and RecyclerView does not rebind the other holders when one item is removed with `notifyItemRemoved`. Their items move up one slot, but their captured `position` stays where it was. The activity implements `OnItemClickListener<MediaModel>` and probably removes the tapped attachment by that index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps cancel on B. The activity probably removes index 1, and if it notifies only that removal, C now sits at position 1. C's listener still reports 2. On the next tap on C's cancel, the activity receives 2 for a list of size 2. That either throws or, with a longer list, removes the item after the one tapped. With the new code, the tap on C asks the holder for its current adapter position and reports 1, which is the slot C actually occupies.

For the click, the fix is to read the position when the tap happens, with `getAdapterPosition()`, and to stop trusting the value captured at bind time. This is the method RecyclerView gives holders for exactly this. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is in the middle of a full change. In that case there is nothing meaningful to report, so the tap is ignored rather than forwarded with a bogus index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The model captured in the closure stays as it is. A holder that has not been rebound still shows the same `MediaModel`, so the object is right even when its index has moved. When the holder is rebound, the listener is replaced anyway. The `position` parameter of `bind` stays in the signature, because the adapter calls `bind(mediaModels.get(position), listener, position)` and that call has to keep compiling. It is simply no longer what the listener receives. The interface's Javadoc says the callback gets "the position given to bind", and that sentence becomes false, so it has to say the position is the adapter position at the time of the tap. The class header comment and the comment above the listener need the same correction.

For the load, I keep the posted runnable in a private field, `pendingLoad`, and cancel it at the start of every `bind` with `viewRoot.removeCallbacks`. When it actually runs, it clears the field, so a later cancel does not try to remove something already consumed. Posting stays as it is. The existing comment explains that the load is posted so it runs after the new layout params are set, and I have no reason to change that ordering. I considered an alternative the code half suggests: leave the runnable alone and have it compare its captured model against the holder's current model before loading. That needs another field holding the current model and still queues useless work. Removing the callback is simpler and uses only `View` methods on `viewRoot`, `post` and `removeCallbacks`.

Cancelling at the top of `bind`, before the media-type branches, covers every transition at once. Image to document, video to audio, and image to image all drop the stale runnable. The document and audio branches then need no change of their own. If the new item is an image or video, a fresh runnable is stored and posted. If it is a document or audio, nothing is pending afterwards, which is correct.

For the stale picture, I clear `image` with `setImageDrawable(null)` right before posting the new load. This is a plain `ImageView` call and needs nothing from Glide beyond what the file already uses. For an Image the placeholder then appears as soon as the load starts. For a Video, which has no placeholder, the tile is blank until the thumbnail arrives instead of showing someone else's picture. A Glide request for the earlier item may already be in flight and could still deliver its bitmap in the short gap before the new runnable runs. The new `into(image)` call probably cancels that request, since Glide tracks one request per target view, so the gap is at most a frame. I prefer this to reaching for a Glide clear call whose exact form this file does not already use.

Edge cases: the first `bind` on a fresh holder finds `pendingLoad` null, and the helper does nothing. Binding twice in a row to images now runs only one load instead of two, which also removes the redundant first request. If the holder is detached, `removeCallbacks` on a view with no attach info still removes from its pending run queue, so cancelling stays safe. `cancel` remains invisible by default, as the constructor comment says, so the click change matters only where some caller makes it visible.

Tests should pin down a few things. Two binds before the main looper idles must produce exactly one Glide load, for the second model's path. A bind to an image followed by a bind to a document before idling must start no load at all. After `notifyItemRemoved(1)` on a three-item list, tapping cancel on the holder for the former third item must report position 1. A tap while the adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,7 +2,9 @@
  * Lays out one media item in a horizontal strip. The constructor binds the child views and stores
  * a fixed row height. bind picks the image/video layout or the document layout by media type,
  * sizes the root view from that height, and routes cancel taps to the listener along with the
- * item's position.
+ * item's adapter position at the time of the tap. A rebind drops any image or video load that an
+ * earlier bind queued and that has not run yet, so it cannot load an item the holder no longer
+ * shows.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -55,6 +57,12 @@
 
     public Context context;
 
+    /**
+     * Image or video load posted by the latest bind and not yet run, or null. Kept so that a
+     * rebind can drop it before it loads the previous item into this holder.
+     */
+    private Runnable pendingLoad;
+
     public MediaHorizontalViewHolder(View itemView, int height) {
         super(itemView);
         viewRoot = itemView;
@@ -66,6 +74,9 @@
     }
 
     public void bind(final MediaModel model, final OnItemClickListener<MediaModel> listener, final int position) {
+        // A recycled holder may still have a load queued for the item it showed before; drop it so
+        // it cannot start after this bind and fetch a picture the holder no longer shows.
+        cancelPendingLoad();
         LinearLayout.LayoutParams layoutParams;
         if (model.getMediaType().equals("Image") || model.getMediaType().equals("Video")) {
             docLayout.setVisibility(View.GONE);
@@ -95,10 +106,13 @@
             viewRoot.getLayoutParams().height = height;
             viewRoot.getLayoutParams().width = width;
             // Glide loading is posted to the root view, so it runs on the UI thread after bind
-            // returns, once the new layout params are set.
-            viewRoot.post(new Runnable() {
+            // returns, once the new layout params are set. The previous item's picture is dropped
+            // right away so the resized tile does not show it until the posted load starts.
+            image.setImageDrawable(null);
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     // Images load the full media path with a placeholder and hide the play icon;
                     // videos load the thumbnail path and show the play icon.
                     if (model.getMediaType().equals("Image")) {
@@ -118,7 +132,8 @@
                         play.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            viewRoot.post(pendingLoad);
 
         } else {
             if (model.getMediaType().equals("Audio")) {
@@ -146,19 +161,36 @@
             }
         }
 
-        // Rewired on each bind so that clicks report this call's model and position, not those of
-        // an item the holder showed earlier.
+        // Rewired on each bind so that clicks report this call's model, not that of an item the
+        // holder showed earlier. The position is read when the tap happens: removing or inserting
+        // another item shifts this one without rebinding it, which leaves the position passed to
+        // bind out of date.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(model, cancel, position);
+                int currentPosition = getAdapterPosition();
+                // The item is being removed or the adapter is in the middle of a full change; there
+                // is no position to report, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(model, cancel, currentPosition);
             }
         });
     }
 
     /**
-     * Callback for item taps; it receives the bound data, the tapped view and the position given
-     * to bind.
+     * Removes the image or video load posted by an earlier bind if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            viewRoot.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Callback for item taps; it receives the bound data, the tapped view and the item's adapter
+     * position at the time of the tap.
      */
     public interface OnItemClickListener<V> {
         void onItemClick(V data, View view, int position);
